The order info block shows the order id as plain text. The order id is the value people most often need elsewhere, for example when contacting support or checking a payment, but today they can only read it off the screen and retype it. A long press on the id should copy it to the system clipboard and give short feedback that this happened. When no order id has been bound, or it is empty, a long press should do nothing. The creation, ship and pay rows should keep working exactly as they do now.

Right now the layout inflates the order info view, caches the six child views in bindViews, and bind writes the order id, the creation time, and the optional ship and pay times. The order id goes straight from detail.orderId into orderIdText.setText and is not kept anywhere. No listener is set on any of the cached views, so the block is display-only. A user who needs the id somewhere else has to read it and type it again. Order ids are long digit strings, so retyping them is slow and easy to get wrong.

The natural fit is a long press on orderIdText. That is the usual gesture for copying a value on Android, it does not compete with any tap handling on the row, and it belongs to this class, which owns the view. The copy needs the id as it was last bound. Reading it back out of the TextView would work, but it mixes display state with data and would break if the text were ever decorated. So I keep a field holding the last bound id and set it in bindOrderId, next to the setText call.

I type that field as CharSequence, not String. setText accepts a CharSequence and ClipData.newPlainText takes one too, so whatever type detail.orderId has that setText accepts today should assign cleanly. For the same reason I check for empty with length() == 0, not with equals(""). That is the same null-or-empty rule the ship and pay rows already use, applied to a CharSequence.

The listener is attached once in bindViews, right after orderIdText is looked up. The view is created once and bound possibly several times. The caller builds the layout with new OrderDetailItemCreateInfoLayout(context) and then calls createInfoLayout.bind(detail). So attaching the listener at construction and having it read the field at press time is simpler than re-attaching it in every bind. I considered attaching it only when a non-empty id is bound. That would require removing it again when a later bind brings an empty id, and clearing the long-clickable state with it. Letting the handler decide is less fragile.

The handler returns a boolean because onLongClick does, and that value matters. If the id is null or empty, it returns false, so the press is not consumed and nothing happens. That covers a long press before bind has ever run, when the field is still null. The clipboard service is fetched through context.getSystemService with Context.CLIPBOARD_SERVICE and cast to android.content.ClipboardManager. If it comes back null, the handler also returns false instead of throwing. On success it sets the primary clip, shows a short Toast, and returns true so the press is consumed.

The clip label and the toast message are private constants in the class. This module probably has string resources for the order screens, but I would be guessing at their names. Adding a resource also touches files outside this class. Keeping the two texts as named constants next to the fields keeps them visible, and they can move to resources later without changing behaviour.

Two examples. With detail.orderId "20160301123", today a long press on the id does nothing. Afterwards the field holds "20160301123", and a long press puts "20160301123" on the clipboard under the order-id label, shows the copied message and consumes the event. With detail.orderId "" (or null), today and afterwards the id text is set the same way. A long press then hits the empty check, returns false and leaves the clipboard untouched. In every case the ship and pay rows follow their existing rule: null or "" hides shipTimeView or payTimeView, and any other value makes the row visible and writes the text.

Nothing a caller sees changes in signature. The constructor and bind keep their shapes, and the order of the four steps in bind still does not matter. The order-id step now also records the value, but no other step reads it. I update the class header comment so it describes the new gesture. I also adjust the note on bind, since bindOrderId now does slightly more than write a view. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes next to the ones already used.

A test, probably a Robolectric-style one given that this is a plain view, should cover three things. First, after bind with a non-empty id, performing a long click on the order id view returns true and the primary clip's text equals that id. Second, after bind with an empty or null id, the long click returns false and the clipboard keeps whatever it held before. Third, after a second bind with a different id, the copied text is the newer id, which shows the field is refreshed on every bind and not frozen at the first one.

One last check: the listener is set before any bind can run. In that window the field is null, and the null check prevents a crash if the user long-presses while the view is visible but unbound. The Toast uses the context the layout was built with, which is already what the inflater uses, so no extra context handling is needed.

@@ -2,21 +2,28 @@
  * Renders an order's id and creation time, plus optional shipping and payment times. The
  * constructor inflates the order-info layout and caches its rows. bind then fills each part in
  * turn: the id and creation time are always written, and the ship and pay rows are shown only when
- * they have a value.
+ * they have a value. A long press on the order id copies it to the clipboard and confirms with a
+ * short toast; while no id (or an empty one) is bound, the long press does nothing.
  */
 package com.jalnelix.campus.order.view.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnelix.campus.order.R;
 import com.jalnelix.campus.order.parse.ViewDividers;
 import com.jalnelix.campus.order.vap.model.response.OrderDetail;
 
 public class OrderDetailItemCreateInfoLayout extends LinearLayout {
+
+    private static final String ORDER_ID_CLIP_LABEL = "order id";
+    private static final String ORDER_ID_COPIED_MESSAGE = "Order number copied";
 
     private Context context;
 
@@ -26,6 +33,9 @@
     private TextView shipTimeText;
     private View payTimeView;
     private TextView payTimeText;
+
+    // The order id last passed to bind, read when the id is long-pressed.
+    private CharSequence orderId;
 
     public OrderDetailItemCreateInfoLayout(Context context) {
         super(context);
@@ -42,6 +52,12 @@
 
     private void bindViews(View root){
         orderIdText = (TextView)root.findViewById(R.id.wdc_order_detail_express_id_value);
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
         createTimeText = (TextView)root.findViewById(R.id.wdc_order_detail_createtime_value);
         shipTimeView = root.findViewById(R.id.wdc_order_detail_shiptime_view);
         shipTimeText = (TextView) root.findViewById(R.id.wdc_order_detail_shiptime_value);
@@ -50,8 +66,8 @@
     }
 
     /**
-     * Requires the views cached by the constructor; the four steps write separate views, so their
-     * order does not matter.
+     * Requires the views cached by the constructor; the four steps write separate views (the order
+     * id step also remembers the id for copying), so their order does not matter.
      */
     public void bind(OrderDetail detail){
         bindOrderId(detail);
@@ -61,7 +77,25 @@
     }
 
     private void bindOrderId(OrderDetail detail){
-        orderIdText.setText(detail.orderId);
+        orderId = detail.orderId;
+        orderIdText.setText(orderId);
+    }
+
+    /**
+     * Copies the last bound order id to the clipboard. Returns false, leaving the long press
+     * unconsumed, when no id or an empty one is bound or the clipboard is unavailable.
+     */
+    private boolean copyOrderId(){
+        if(orderId == null || orderId.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId));
+        Toast.makeText(context, ORDER_ID_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindCreateTime(OrderDetail detail){
